The code request and the binding each read the phone box afresh. A user can ask for a code for one number, correct a typo, and then submit the new number with a code sent to the old one. That fails on the server, and the request bar stays locked for up to a minute. Binding should catch the changed number first. It should then tell the user and let them request a code for the new number straight away.

Today the `ll_getcode` tap reads the phone box into `phone`, starts `myCountDownTimer` and calls `getCode()`. The `btn_binding` tap reads the box into `phone` again and checks only that `phone` and `code` are non-empty before calling `binding()`. The field comment on `phone` admits that the two taps can carry different numbers, and nothing remembers which number the code went to. The server most likely ties the SMS code to the number it was sent to. A user who edits the number after requesting a code then gets a failed bind with whatever `msg` the server returns. Worse, the countdown keeps `ll_getcode` unclickable, so they cannot ask for a code for the corrected number until the 60 seconds run out.

I want to remember the number at the moment the code is requested, in a new field `codePhone`. I set it right before the timer starts, not in `getCode`'s `onSuccess`. A later binding tap reassigns the shared `phone` field, so reading it inside the callback could record the wrong number. On the binding tap, after the existing emptiness checks, a mismatch is refused locally. The user sees a toast asking for a new code, and the code box is cleared because that code is useless for the new number. I also unlock the bar by calling `myCountDownTimer.cancel()` followed by `onFinish()`. That is the same pair `getCode`'s failure paths already use, because `cancel()` alone leaves the countdown text and the lock in place. I considered comparing inside `binding()`, but then the button would already be disabled. Keeping the check in `onClick` matches where the other input checks live.

Edge cases: when no code has been requested on this screen, `codePhone` stays null and no comparison is made. A code obtained some other way can still be tried, so the current behaviour is kept for that path. Both values are trimmed the same way, so added whitespace alone does not count as a change. If the code request itself failed, `codePhone` still holds that number. Binding with it would be rejected by the server as today, which is harmless. The emptiness toasts keep their order and text, and a matching number goes to `binding()` unchanged. The comment on `phone` becomes false and needs rewording.

Example: a code is requested for 13800000000, the box is edited to 13900000000, and 123456 is typed. Today the binding request carries telephone 13900000000 and code 123456, probably comes back with a non-"0" code, and the bar still shows something like "41秒后重发". With the check, no request is sent. The toast appears, the code box empties, and the bar reads 重新获取 and is clickable. If the box still says 13800000000, both versions send the same request.

A test should pin down three things. A mismatched number never reaches `binding()` and leaves `btnBinding` enabled. The bar becomes clickable again with its text reset. The first-ever bind with no prior request is not blocked.

@@ -90,10 +90,15 @@
     private String sex;
     private String headimgurl;
     /**
-     * Read fresh from the input on each tap, so the code request and the binding can carry
-     * different numbers if the user edits the field between them.
+     * Read fresh from the input on each tap; the binding tap compares it with codePhone so a
+     * number edited after the code request is not sent with a code meant for another number.
      */
     private String phone; //手机号
+    /**
+     * The number the last code was requested for; null until the first request on this screen, in
+     * which case the binding tap does not compare numbers.
+     */
+    private String codePhone; //获取验证码的手机号
     private String code; //验证码
     /**
      * This and the fields below are filled from the binding reply and read by loginSuccess; they
@@ -165,6 +170,9 @@
                 }
                 // The countdown starts before the request so the bar locks at once; getCode's
                 // failure paths cancel it and restore the bar.
+                // Remembered here rather than in getCode's onSuccess, because a later binding tap
+                // overwrites phone before the reply may arrive.
+                codePhone = phone;
                 myCountDownTimer.start();
                 getCode();
                 break;
@@ -178,6 +186,15 @@
                     return;
                 } else if (TextUtils.isEmpty(code)) {
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The code belongs to the number it was sent to; an edited number is refused here,
+                // the stale code is cleared and the bar is unlocked so a new code can be requested.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    edtCodenumber.setText("");
+                    myCountDownTimer.cancel();
+                    myCountDownTimer.onFinish();
                     return;
                 }
                 binding();
